Sanitizing a batch of junk items is all-or-nothing today. If one stored label or description cannot be deciphered, the whole call fails. Items earlier in the list are already deciphered, and later items still hold enciphered text, so callers end up with a half-processed list.

One unreadable field should not spoil the batch. A field that cannot be deciphered should come back empty (null) instead of leaking ciphertext, and every other field and item should still be processed. Callers should also be able to sanitize a single item the same way as a list.

Right now `sanitizeNames` walks the corpus and handles each `JunkItem` inline. For a non-empty `label` it calls `AesCipher.decrypt`, then `Intrinsics.checkNotNullExpressionValue` on the result. It then writes back the output of the `e.v` call, which, going by the class comment, strips a configured substring. The `description` goes through the same steps with its own pair of enciphered arguments. Nothing in the loop catches anything.

The loop mutates the items in place, so a failure leaves the list in an inconsistent state. If `decrypt` returns null for any field, `checkNotNullExpressionValue` throws, and the same happens if `decrypt` itself throws. Every earlier item already holds plain text, the current item may be half done, and every later item still holds ciphertext. `decrypt` has no `throws` clause to satisfy at this call site, so anything it throws is unchecked. A catch for `RuntimeException` therefore covers both its own failures and the null check.

Both callers fetch rows from the DAO, pass the list to `sanitizeNames` and ignore the returned value. They keep using the list they passed in. So dropping broken items from a returned copy would do nothing for them. Removing items from the list itself is also risky, because a DAO list may not be mutable. The reasonable unit of recovery is the single field: if it cannot be deciphered, it becomes null. The loop already treats null the same as empty when it decides whether to decipher, so null is the existing way this code says "no text". Keeping the ciphertext would leak unreadable strings into whatever displays the label.

I move the per-item work into a public `sanitizeItem(JunkItem)` that returns the same item. `sanitizeNames` then just loops over it. This gives one place for the field logic and lets a caller that loads a single row sanitize it the same way. The deciphering plus the null check go into a private static `decipherOrNull`. It still calls `checkNotNullExpressionValue` with the exact enciphered expression argument each field uses today, 156 for the label and the `x.t.m` call with 167 for the description. Each byte-table call stays exactly as it is, just passed through. When the helper returns null, the field is set to null and the `e.v` call is skipped. When it returns text, the `e.v` call runs with the same arguments as before (61 for the label, 14 for the description).

I considered leaving the loop inline and wrapping the whole item in one try. That would throw away a good description just because the label failed, and the two fields are independent. Catching per field is the finer choice. I also don't add a null check on the item itself. A null element fails today on `junkItem.label`, and that stays so, since the task is only about decipher failures.

Take a corpus of three items where the second item's label cannot be deciphered. Today the first item gets both fields deciphered and stripped. The second item's label check throws before its description is touched. The third item keeps both enciphered fields, and the caller gets the exception. With the new code the first item is the same. The second item's label becomes null and its description is deciphered and stripped. The third item is fully processed and the call returns the list normally. For a corpus where every field deciphers, the result is field for field what it is today. An empty label or description is still skipped untouched, and a null corpus still comes back as null.

One small ordering detail: the enciphered expression argument is now evaluated just before the decrypt call instead of just after it. Both are plain argument evaluations with no dependency between them, so the results are the same. The class comment gets a line saying that undecipherable fields are cleared rather than aborting the batch.

A test should pin down several cases. A mocked `decrypt` that returns null for one field sets only that field to null and processes the rest of the list. The same holds when `decrypt` throws an unchecked exception. A corpus that deciphers cleanly produces exactly the same labels and descriptions as before. `sanitizeItem` on a single item gives the same result as `sanitizeNames` on a one-element list. Empty and null fields are left as they are.

@@ -18,7 +18,9 @@
 import x.t.m;
 
 // Расшифровывает метку и описание элементов
-// и удаляет из них заданную подстроку
+// и удаляет из них заданную подстроку.
+// Поле, которое не удалось расшифровать, обнуляется,
+// а обработка остальных полей и элементов продолжается
 public final class JunkSanitizer {
 
     public final Lazy<QueryDao> daoLazy = a0.a.a.a.c.a.Y(JunkDaoProvider.instance);
@@ -26,23 +28,31 @@
     public final List<JunkItem> sanitizeNames(List<JunkItem> corpus) {
         if (corpus != null) {
             for (JunkItem junkItem : corpus) {
-                String cipheredName = junkItem.label;
-                String cipheredDescription = junkItem.description;
-                // Название не пусто
-                if (!(cipheredName == null || cipheredName.length() == 0)) {
-                    String deciphered = AesCipher.decrypt(cipheredName);
-                    Intrinsics.checkNotNullExpressionValue(deciphered, d.f.d.a.a.a.a(new byte[]{}, 156));
-                    junkItem.label = e.v(deciphered, d.f.d.a.a.a.a(new byte[]{}, 61), "", false, 4);
-                }
-                // Описание не пусто
-                if (!(cipheredDescription == null || cipheredDescription.length() == 0)) {
-                    String deciphered = AesCipher.decrypt(cipheredDescription);
-                    Intrinsics.checkNotNullExpressionValue(deciphered, m.k(new byte[]{}, 167));
-                    junkItem.description = e.v(deciphered, d.f.d.a.a.a.a(new byte[]{}, 14), "", false, 4);
-                }
+                sanitizeItem(junkItem);
             }
         }
         return corpus;
+    }
+
+    // Обрабатывает один элемент на месте и возвращает его же
+    public final JunkItem sanitizeItem(JunkItem junkItem) {
+        String cipheredName = junkItem.label;
+        String cipheredDescription = junkItem.description;
+        // Название не пусто
+        if (!(cipheredName == null || cipheredName.length() == 0)) {
+            String deciphered = decipherOrNull(cipheredName, d.f.d.a.a.a.a(new byte[]{}, 156));
+            junkItem.label = deciphered == null
+                    ? null
+                    : e.v(deciphered, d.f.d.a.a.a.a(new byte[]{}, 61), "", false, 4);
+        }
+        // Описание не пусто
+        if (!(cipheredDescription == null || cipheredDescription.length() == 0)) {
+            String deciphered = decipherOrNull(cipheredDescription, m.k(new byte[]{}, 167));
+            junkItem.description = deciphered == null
+                    ? null
+                    : e.v(deciphered, d.f.d.a.a.a.a(new byte[]{}, 14), "", false, 4);
+        }
+        return junkItem;
     }
 
     public static final class JunkDaoProvider extends Lambda implements Function0 {
@@ -67,4 +77,15 @@
         }
     }
 
+    // Возвращает null, если поле не удалось расшифровать
+    private static String decipherOrNull(String ciphered, String expression) {
+        try {
+            String deciphered = AesCipher.decrypt(ciphered);
+            Intrinsics.checkNotNullExpressionValue(deciphered, expression);
+            return deciphered;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
 }
